The sign-up sheet screen shows an activity's name, date, time, place and the expected, attended and absent headcounts, but there is no way to pass this on. Organisers who want to tell others how sign-ups stand have to retype it or take a screenshot. Please let the user share a plain-text summary of the sheet with any app that accepts text. It should start from a long-press on the activity name, since the layout has no spare button. The summary should leave out anything not yet known, such as headcounts before they load, rather than print "null".

Today the screen takes its header fields from Intent extras in onCreate and writes them into TextViews. activities_name1 goes into activities_name, activities_date1 into activities_date, the start and end times are joined as "start~end" into activities_time, and activities_addr1 goes into activities_addr. The three headcounts arrive later, when the presenter calls showAmount. That method writes each value straight into SHOULD_BE_TO, ACTUALLY_BE_TO and NOT_ACTUALLY_BE_TO with 人 appended and keeps nothing. So the screen displays everything a summary needs, but the headcounts live only in the views and nothing lets the user send the information anywhere.

To share the headcounts, the activity has to remember them. I'll add three String fields, should_be_to_count, actually_be_to_count and not_actually_be_to_count, and set them in showAmount next to the existing setText calls. The display stays exactly as it is. The fields stay null until the presenter's reply arrives, and that null is the signal that counts are not loaded yet.

I also need a trigger. The layout cannot change as part of this work, and the only button, pre, already means "go back". The class implements View.OnClickListener, but its onClick is empty and registered nowhere, and taking over a plain tap on header text would surprise people. A long-press on activities_name is discoverable enough and conflicts with nothing. I'll register it right after the header TextViews are filled, as an anonymous View.OnLongClickListener in the same style as the pre click listener. It returns true so the press counts as consumed.

The sharing itself goes in a private shareApplicationSummary method. It builds the text with a StringBuilder. The first line is the current text of textViewTitle, which is "廠商活動報名表" for type "2" and otherwise whatever title the layout sets. Then come labelled lines for name, date, time and place, and then the three headcounts with 人 appended, matching the on-screen form. The result goes out through an ACTION_SEND Intent with type text/plain, EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the activity name. It is wrapped in Intent.createChooser. The chooser means the user always gets a picker and the call does not fail when no default handler is set. Intent is already imported, so no new import is needed.

I thought about reading the text back from the TextViews instead of keeping fields. The header could be read that way, but activities_time would then show "null~null" when both times are missing, and the count views would give back stale layout text before the reply arrives. The raw extras are already kept as fields for onBackPressed. Using them, plus the new count fields, lets me decide per value whether to include it.

That decision lives in a small helper, appendSummaryLine. It appends "\n", the label and the value only when the value is neither null nor empty. A missing extra is dropped instead of printing null. For the time line, I build it only if at least one of start and end exists, and I treat a missing side as an empty string. So start "09:00" with no end gives "09:00~", not "09:00~null". Each count is wrapped as value plus 人 only when it is non-null, and otherwise passes null to the helper, so it is skipped.

Here is one example. The extras are name "年度大會", date "2024/05/01", start "09:00", end "12:00", no address and type "1", and the presenter has reported "30", "25" and "5". Today a long-press does nothing. With the new lines, the shared text is the layout title, then "活動名稱：年度大會", "日期：2024/05/01", "時間：09:00~12:00", "應到：30人", "實到：25人" and "未到：5人". There is no place line. If the user long-presses before the reply comes back, the same text goes out without the three count lines. If the request fails and showAmount is never called, the counts simply never appear.

Nothing else changes. onBackPressed, the badges, setAdapter and the progress bar handling are untouched. The new listener is registered before the presenter is constructed and does no work until the user acts, so the order that onCreate relies on still holds. The presenter keeps calling showAmount with three strings exactly as now, so it needs no change. A long-press during loading is harmless: the progress bar's own click handling absorbs taps over the list, and sharing only reads fields.

I'll also extend the file's header comment with one sentence about the long-press share, and document the new fields, so the description of the screen stays accurate.

A test should pin down a few things. Long-pressing activities_name fires an ACTION_SEND chooser whose inner Intent has type text/plain. Before showAmount, EXTRA_TEXT has no 應到, 實到 or 未到 lines. After showAmount("30", "25", "5"), the text contains "應到：30人", "實到：25人" and "未到：5人". A missing activities_addr leaves out the 地點 line, and no part of the text ever contains "null". A separate check should confirm the count TextViews still read "30人" and so on, so that remembering the values has not changed what the screen shows.

@@ -5,7 +5,8 @@
  * preferences before it constructs the presenter, because the presenter's constructor reads that
  * id, shows the progress bar and starts the request at once. The bottom navigation gets two count
  * badges from stored counts, and leaving by either back path rebuilds the extras and returns to
- * ActivityContentActivity.
+ * ActivityContentActivity. Long-pressing the activity name shares a plain-text summary of the sheet,
+ * including the headcounts once the presenter has reported them.
  */
 package tw.com.belsanex.www.chmer.activity.activity_application;
 
@@ -41,6 +42,11 @@
      */
     String path, activities_id, activities_type, activities_name1, activities_date1, activities_addr1, activities_starttime, activities_endtime,
             activities_sign_up_status, is_register, is_sign_up;
+    /**
+     * Headcounts from the latest showAmount call, kept so the summary can be shared; they stay
+     * null until the presenter's reply arrives.
+     */
+    String should_be_to_count, actually_be_to_count, not_actually_be_to_count;
     TextView ACTUALLY_BE_TO, NOT_ACTUALLY_BE_TO, SHOULD_BE_TO, textViewTitle;
     Button pre;
 
@@ -131,6 +137,15 @@
         activities_addr = findViewById(R.id.activities_addr);
         activities_addr.setText(activities_addr1);
 
+        // Long-pressing the activity name shares a plain-text summary of this sign-up sheet.
+        activities_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApplicationSummary();
+                return true;
+            }
+        });
+
         SHOULD_BE_TO = findViewById(R.id.SHOULD_BE_TO);
 
         ACTUALLY_BE_TO = findViewById(R.id.ACTUALLY_BE_TO);
@@ -157,6 +172,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sends the header fields and, once loaded, the three headcounts to any app that accepts
+     * plain text. Missing values are left out instead of printing null.
+     */
+    private void shareApplicationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(textViewTitle.getText());
+        appendSummaryLine(summary, "活動名稱：", activities_name1);
+        appendSummaryLine(summary, "日期：", activities_date1);
+        if (activities_starttime != null || activities_endtime != null) {
+            appendSummaryLine(summary, "時間：",
+                    (activities_starttime == null ? "" : activities_starttime) + "~"
+                            + (activities_endtime == null ? "" : activities_endtime));
+        }
+        appendSummaryLine(summary, "地點：", activities_addr1);
+        appendSummaryLine(summary, "應到：", should_be_to_count == null ? null : should_be_to_count + "人");
+        appendSummaryLine(summary, "實到：", actually_be_to_count == null ? null : actually_be_to_count + "人");
+        appendSummaryLine(summary, "未到：", not_actually_be_to_count == null ? null : not_actually_be_to_count + "人");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activities_name1);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享報名表"));
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            summary.append("\n").append(label).append(value);
+        }
     }
 
     @Override
@@ -217,6 +264,10 @@
 
     @Override
     public void showAmount(String SHOULD_BE_TO1, String ACTUALLY_BE_TO1, String NOT_ACTUALLY_BE_TO1) {
+        // Kept for the shared summary; the display below is unchanged.
+        should_be_to_count = SHOULD_BE_TO1;
+        actually_be_to_count = ACTUALLY_BE_TO1;
+        not_actually_be_to_count = NOT_ACTUALLY_BE_TO1;
         // Each count is shown as received, with the unit suffix 人 appended.
         SHOULD_BE_TO.setText(SHOULD_BE_TO1 + "人");
         ACTUALLY_BE_TO.setText(ACTUALLY_BE_TO1 + "人");
